The timer tab tests only open the time and style pickers from a fresh tab, so the intent is only ever checked against the default values 5 and 1. A tab that always sent those defaults would pass. No test sets both rows on the same tab either, so one choice could overwrite the other unnoticed. Please cover reopening each picker after a choice, where it should receive the chosen value, and starting the timer with both a time and a style chosen on one tab. All existing checks must stay.

The helper choose() claims in its comment that the picker gets the current value, but what it asserts is weaker. It compares the intent extra with 5 when the result code is 102 and with 1 otherwise, and those are the values of an untouched tab. The comment describes a row whose value can change, while the assertion only ever sees it before it has changed.

The reason is structural. choose() calls tab() as its first step, and tab() starts a new HomeActivity. Every round trip therefore begins on a fresh tab, and a second call cannot continue on the tab where the first choice was made. With that shape, neither a reopened picker nor a tab with two changed rows can be expressed.

Take the time row as an example. A test chooses 10, the helper sees 5 in the "time" extra, and the label becomes "10s后". If the tab put a constant 5 into the extra, the present check would still pass, because 5 is the only value it ever expects there. With the new test, the row is tapped again after 10 has been chosen, and the extra must be 10, so a constant 5 fails. The style row works the same way: today only 1 is expected in "style", and after choosing 3 the reopened picker must receive 3.

The smallest step would be to give choose() two more parameters, the view and the expected value. It already takes six, though, and the default value hides in a comparison with a result code. The new tests need the same row, class, extra and codes several times, so repeating those argument lists would bury the one value that matters. I prefer a small private Picker class that holds these facts for one row, with one instance for time and one for style. The initial value then sits next to the picker it belongs to, and the comparison with 102 disappears.

Reopening needs only the first half of a round trip: tap the row, take the started intent, check its class and its extra. I split that into openPicker(), which is told which value to expect and returns the intent. choose() calls it with picker.initial and carries on with the same steps as before: start the picker, tap the choice, confirm, check the result code and the returned value, and hand the result back to home. Nothing that choose() asserts today is lost, and a first opening is still held to 5 or 1.

choose() also gets an optional view that defaults to tab(). The three existing calls leave it out and so still get a fresh tab, while a new test can pass the view it already has. One condition comes with this: the result goes to home, which tab() overwrites, so the view passed in must belong to the latest tab. Both new tests call tab() only once, through their first choose(), so that holds. I state the condition in the comment, because breaking it would deliver the result to the wrong activity and the resulting failure would be confusing.

The reopening test chooses 10 and 3 on one tab before opening either picker again. Doing both first matters, because it also shows that the result for the style does not disturb the stored time. Before the reopening I let 1000 ms pass and check that the state is still Idle. Choosing values must not start a countdown by itself, and this is a cheap place to pin that down.

The second test covers what the user finally gets. After both choices the labels must read "10s后" and "来电样式3", and one tap on the start view must lead to Running(10) and to a single Start event with style 3. The existing time test checks the countdown after choosing only a time, and the style test checks the event after choosing only a style. A tab that reset the time while storing the style could satisfy both of them, but it would fail here, for instance with Running(5) instead of Running(10).

I reuse the choices 10 and 3 on purpose. A choice is both the id of the view tapped in the picker and the value that comes back, so a new number would assume that the picker has a view with that id. These two are already tapped by the existing tests. For the same reason I do not test confirming a reopened picker without tapping anything, or leaving it without confirming. What those should return is a separate question that still has to be checked against the picker screens.

The rest is small. Intent needs an import because openPicker() names it as its return type, and the header comment gets a sentence about the new helper. The existing calls become shorter, but their assertions stay as they are. No production code is involved. If a new test fails, that most likely points to a real fault in how the tab keeps or passes on its values.

@@ -3,12 +3,14 @@
  * the AppState events on the default EventBus, which record() collects in order. Each test starts
  * from Idle with this class registered. choose() runs a picker round trip: tap a row and check the
  * started intent, start the picker with it, tap a choice and confirm, check the result, then hand
- * it back to HomeActivity so the row updates.
+ * it back to HomeActivity so the row updates. openPicker() is the first of these steps alone, for
+ * checking what a row passes on after its value has changed.
  */
 package com.th.wallpaper.flightfeather
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Vibrator
@@ -63,24 +65,39 @@
     }
 
     /**
+     * A row and the picker it opens: extra passes the row's value in, key passes the choice back
+     * with result code, and initial is the row's value on a fresh tab.
+     */
+    private class Picker<T : ChoiceActivity>(
+        val row: Int, val type: Class<T>, val extra: String, val code: Int, val key: String, val initial: Int
+    )
+
+    private val timePicker = Picker(R.id.qvbf, TimeSetActivity::class.java, "time", 102, "selectTime", 5)
+    private val stylePicker = Picker(R.id.ailska_icesfw, StyleSetActivity::class.java, "style", 103, "selectStyle", 1)
+
+    /** Taps the picker's row in v and returns the started intent, which must carry current. */
+    private fun openPicker(picker: Picker<*>, v: View, current: Int): Intent {
+        tap(v.findViewById(picker.row))
+        val intent = nextStarted()!!
+        assertEquals(picker.type.name, intent.component!!.className)
+        assertEquals(current, intent.getIntExtra(picker.extra, 0))
+        return intent
+    }
+
+    /**
      * choice is used both as the id of the view tapped in the picker and as the value expected
-     * back under key.
+     * back under the picker's key. v must belong to the latest tab(), as the result goes to home,
+     * and the picker's row must still have its initial value.
      */
-    private fun <T : ChoiceActivity> choose(row: Int, type: Class<T>, extra: String, choice: Int, code: Int, key: String): View {
-        val v = tab()
-        tap(v.findViewById(row))
-        val intent = nextStarted()!!
-        assertEquals(type.name, intent.component!!.className)
-        // The picker gets the current value: 5 for the time picker (result code 102) and 1 for the
-        // style picker.
-        assertEquals(if (code == 102) 5 else 1, intent.getIntExtra(extra, 0))
-        val set = start(type, intent)
+    private fun <T : ChoiceActivity> choose(picker: Picker<T>, choice: Int, v: View = tab()): View {
+        val intent = openPicker(picker, v, picker.initial)
+        val set = start(picker.type, intent)
         tap(set.findViewById(choice))
         tap(set, R.id.timer_confirm)
         val result = shadowOf(set).resultIntent
-        assertEquals(code, shadowOf(set).resultCode)
-        assertEquals(choice, result.getIntExtra(key, 0))
-        shadowOf(home).receiveResult(intent, code, result)
+        assertEquals(picker.code, shadowOf(set).resultCode)
+        assertEquals(choice, result.getIntExtra(picker.key, 0))
+        shadowOf(home).receiveResult(intent, picker.code, result)
         return v
     }
 
@@ -88,7 +105,7 @@
 
     @Test
     fun timeRowSetsTheCountdown() {
-        val v = choose(R.id.qvbf, TimeSetActivity::class.java, "time", 10, 102, "selectTime")
+        val v = choose(timePicker, 10)
         assertEquals("10s后", text(v, R.id.oluzb_yjyxja))
         tap(v.findViewById(R.id.sixlag))
         assertEquals(AppState.Running(10), TimerManager.timerState)
@@ -102,9 +119,31 @@
 
     @Test
     fun styleRowSetsTheStyle() {
-        val v = choose(R.id.ailska_icesfw, StyleSetActivity::class.java, "style", 3, 103, "selectStyle")
+        val v = choose(stylePicker, 3)
         assertEquals("来电样式3", text(v, R.id.meapqcy))
         tap(v.findViewById(R.id.sixlag))
+        assertEquals(3, events.filterIsInstance<AppState.Start>().single().style)
+    }
+
+    @Test
+    fun reopenedPickersGetTheChosenValues() {
+        val v = choose(timePicker, 10)
+        choose(stylePicker, 3, v)
+        // Choosing alone starts no countdown.
+        idle(1000)
+        assertEquals(AppState.Idle, TimerManager.timerState)
+        openPicker(timePicker, v, 10)
+        openPicker(stylePicker, v, 3)
+    }
+
+    @Test
+    fun timeAndStyleChosenOnOneTabAreBothUsed() {
+        val v = choose(timePicker, 10)
+        choose(stylePicker, 3, v)
+        assertEquals("10s后", text(v, R.id.oluzb_yjyxja))
+        assertEquals("来电样式3", text(v, R.id.meapqcy))
+        tap(v.findViewById(R.id.sixlag))
+        assertEquals(AppState.Running(10), TimerManager.timerState)
         assertEquals(3, events.filterIsInstance<AppState.Start>().single().style)
     }
 
@@ -135,7 +174,7 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), MediaInfo(3000, 0))
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        var v = choose(R.id.ailska_icesfw, StyleSetActivity::class.java, "style", 3, 103, "selectStyle")
+        var v = choose(stylePicker, 3)
         v.findViewById<CheckBox>(R.id.pzkg_qqnqzx).isChecked = true
         v.findViewById<CheckBox>(R.id.yoqc).isChecked = true
         v.findViewById<TextView>(R.id.vtlpdwy_rdcq).text = "Li"
